A reward card tells the user that its campaign is over only by switching to a different cover image. When a campaign has just one cover, the ended card shows exactly the same picture as a running one, so users cannot tell them apart. Show that single cover in grayscale once the campaign has ended. Running campaigns, and ended ones with several covers, should keep their present look.

The binding code compares currentTime with endCacmpaignTime and uses the result for one thing only: an ended campaign loads it.last().image, and a running one loads it.first().image. That separates the two states only if cover holds at least two entries. With exactly one entry, last() and first() return the same element, so both branches issue the same Glide request with the same placeholder and error colours, and the picture says nothing about the campaign being over.

Take a cover list holding only "a" and an end time of 1000. At 1001 the present lines load "a", and at 1000 they also load "a", because the comparison is strict and 1000 still counts as running. With the new lines, the card at 1001 shows "a" without colour, while at 1000 it shows "a" in full colour. With covers "a" and "b", the card at 1001 still loads "b" in colour, because the second artwork already makes the difference and may well be drawn for that purpose.

I put a ColorMatrixColorFilter with saturation 0 on the ImageView instead of transforming the bitmap inside the Glide request. A view-level filter applies to whatever drawable is set, leaves the request itself as it is, and can be removed with a single call. Lowering the alpha would be simpler still, but a faded picture can be mistaken for one that is still loading. Since the ended state now drives two decisions, I compute it once as hasEnded and fold the two nearly identical load branches into one load whose cover depends on that flag. The target becomes containerView.ivProduct, the same view that the findViewById lookup for R.id.iv_product finds. The comment above the gray fill speaks of two branches, so it has to be reworded too.

Recycling is the case that needs care. A holder that showed an ended single-cover campaign keeps its filter when it is bound again, so every other case must clear it explicitly. That includes the empty list: its gray fill gets no filter, and such a card looks the same whether the campaign is running or over. I leave that alone, because there is no cover to turn gray. The filter also covers the placeholder and error colours while they are displayed, which should hardly show, since their names suggest gray and black. Coin_V2_Main_Reward_Adapter receives this ImageView in onRewardBigItemClick, so any shared-element transition from it probably starts from the gray picture, which suits an ended campaign.

A test should bind an ended campaign with one cover and check that ivProduct has a colour filter, then bind a running campaign to the same holder and check that the filter is gone. It should also pin down that an ended campaign with two covers loads the last one without a filter, and that an empty cover list leaves no filter behind.

@@ -8,6 +8,8 @@
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,25 +77,30 @@
             // decides which one is shown.
             val cover = model.images.filter { it.placement == ProductImagePlacement.COVER }
             // A recycled holder may still carry a Glide load from an earlier item, so it is
-            // cleared before the gray fill; neither branch below loads anything when the list is
+            // cleared before the gray fill; the load below is skipped when the list is
             // empty.
             if (cover.isEmpty()) {
                 GlideApp.with(containerView.root.context).clear(containerView.ivProduct)
                 containerView.ivProduct.setImageResource(R.color.colorGray600)
             }
-            // An ended campaign shows its last cover image, a running one its first
-            if (currentTime > endCacmpaignTime){
-                cover.also {
-                    if (it.isNotEmpty()){
-                        GlideApp.with(containerView.root.context).load(it.last().image).placeholder(R.color.colorGray600).error(R.color.colorBlack).into(containerView.root.findViewById<ImageView>(R.id.iv_product))
-                    }
-                }
+            val hasEnded = currentTime > endCacmpaignTime
+            if (cover.isNotEmpty()) {
+                // An ended campaign shows its last cover image, a running one its first
+                val shownCover = if (hasEnded) cover.last() else cover.first()
+                GlideApp.with(containerView.root.context)
+                    .load(shownCover.image)
+                    .placeholder(R.color.colorGray600)
+                    .error(R.color.colorBlack)
+                    .into(containerView.ivProduct)
+            }
+            // With a single cover the image is the same before and after the end, so the ended
+            // card is shown in grayscale. Every other case clears the filter, because a recycled
+            // holder may still carry it from an earlier item.
+            if (hasEnded && cover.size == 1) {
+                val grayscale = ColorMatrix().apply { setSaturation(0f) }
+                containerView.ivProduct.colorFilter = ColorMatrixColorFilter(grayscale)
             } else {
-                cover.also {
-                    if (it.isNotEmpty()){
-                        GlideApp.with(containerView.root.context).load(it.first().image).placeholder(R.color.colorGray600).error(R.color.colorBlack).into(containerView.root.findViewById<ImageView>(R.id.iv_product))
-                    }
-                }
+                containerView.ivProduct.clearColorFilter()
             }
 
             // Every card gets this same transition name, whatever its position.
